When a picture is cut to an aspect ratio, the file we hand back can be far blurrier than the picture allows. Resolution is reduced to suit the whole picture, and the cut is made only afterwards, so a wide panorama chosen as an avatar ends up as a tiny square although the original has plenty of pixels in that area. A cut picture should keep the detail of the part that is kept, up to the existing 1920 limit. Upright orientation, whole pictures and formats that cannot be read in parts should come out as they do today.

The order of the steps in process causes the trouble. It works out a sample size from options.outWidth and options.outHeight, which describe the whole picture, decodes everything at that size, rotates it, and only then calls cropCenter. By the time the cut happens, pixels inside the kept area have already been thrown away because of pixels outside it.

A wide picture shows it best. Take 8000x1000 with a 1:1 ratio. The loop doubles sample while the longer side divided by twice the sample is at least 1920: 8000/2 is 4000, 8000/4 is 2000, 8000/8 is 1000, so it stops at 4. The decoded bitmap is about 2000x250, the cut leaves 250x250, and the scaling step does nothing because its factor is above 1. The source holds a 1000x1000 square in the middle, so the result has a sixteenth of the pixels it could have.

Ordinary camera shapes lose something too. At 4000x3000 and 1:1, sample becomes 2, the bitmap is 2000x1500 and the output is 1500x1500, although a 3000x3000 area is there to fill the full 1920. The profile screen has separate pickers for an avatar and a background, so cut pictures are probably a main use of this class, not a corner of it.

What I want is to settle the area first and let its own longer side decide the sampling. The platform already has the right tool for this: BitmapRegionDecoder takes a rectangle in source coordinates together with an inSampleSize. With the 8000x1000 picture the area runs from 3500 to 4500 across and covers the full height. Its longer side is 1000, sampleSize gives 1, and the output is 1000x1000. With 4000x3000 the area is 3000x3000, the sample is again 1, and scaleDown brings it to 1920x1920.

The cheaper alternative is to keep decoding the whole picture and merely choose the sample from the area. That would put all of 8000x1000 in memory to keep an eighth of it, and for longer panoramas the waste has no bound. The existing loop guarantees a longer side below 3840 after sampling, and I don't want to lose that. Reading only the area keeps the same bound, now applied to what is actually decoded.

The bound is the same, but a typical cut does use more memory than today. The 4000x3000 case goes from a 2000x1500 bitmap to a 3000x3000 one, which is roughly 12 MB against 36 MB at four bytes per pixel. An uncut square picture of that size already costs as much, so I accept it. To soften it I scale before rotating, so the turned copy is never larger than the output. The size does not depend on that order, because the longer side stays the longer side when width and height swap.

Orientation needs care, because the area is now chosen in the stored picture, before it is turned upright. A quarter turn swaps the sides, so the ratio has to be swapped as well. For a stored 8000x1000 picture with a rotation of 90 and a 5:3 target, the stored area must be 3:5. That gives 600x1000, which becomes 1000x600 once turned. Without the swap the background would come out upright but 3:5. A half turn leaves the ratio alone, and since the area is centred it still covers the same part of the picture, give or take one pixel of rounding.

That means the rotation has to be known before decoding, so readRotation moves ahead of it. It opens its own stream and answers 0 on an IOException, so calling it earlier does no harm. Since I need an opening step with the null check in one place for the region read, decode and readRotation share it. In readRotation a null stream then becomes an IOException, which its catch turns into the same 0 it returns now.

Not every format can be read in parts. BitmapRegionDecoder.newInstance throws an IOException for ones it doesn't support, GIF being the obvious example, and such pictures must not start ending in onError. So decodeRegion reports null when it can't do the job, and decodeCropped then decodes the whole picture with the old sampling and cuts the bitmap as today. Those pictures gain nothing, but they lose nothing either. If the picture can't be decoded at all, the whole decode still raises the "cannot decode" exception.

When the area already is the whole picture, a square photo at 1:1 for instance, there is nothing to gain from the region decoder. I skip it and take the whole-picture path, so those keep their present route. Pictures with no ratio set do the same: decodeWhole applies the same loop to the same two numbers, only moved into sampleSize.

For the cut itself I don't want two versions of the arithmetic. The calculation in cropCenter becomes centerArea, which works on plain dimensions and returns a Rect, and cropCenter stays as a thin user of it for the fallback. The example in its comment, 1000x600 at 1:1 giving the middle 600x600, still describes the calculation, so it belongs with centerArea.

Callers keep the same constructors and the same PhotoSelectListener. What they will notice is that a cut JPEG can have more pixels and therefore more bytes than before, though never a longer side above 1920. Whether an upload further along has a size limit still has to be checked. Uncut pictures already reach that size, so I expect none that matters. I'll state the limit in the comment on onFinish, and make the constructor comment say that only the cut area counts.

The minimum check stays as it is, on the whole picture. It does behave better together with this, though: a 12000x100 strip passes it, and today at 1:1 the sample of 4 leaves roughly 25x25, whereas reading the area directly gives 100x100.

Tests should pin down output dimensions, since that is the whole point: 8000x1000 at 1:1 gives 1000x1000, 4000x3000 at 1:1 gives 1920x1920, and 8000x1000 stored with a 90 degree orientation at 5:3 gives 1000x600. An uncut 4000x3000 picture should still give 1920x1440. A wide GIF cut to a square should still end in onFinish, which covers the fallback. These need real bitmaps, so they probably belong on a device or emulator rather than in plain unit tests.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -37,7 +39,8 @@
      */
     private static final int MIN_SIZE = 100;
     /**
-     * The longer side of the output is scaled down to at most this.
+     * The longer side of the output is scaled down to at most this. When the picture is cut, only
+     * the area that is kept counts.
      */
     private static final int MAX_SIZE = 1920;
 
@@ -54,7 +57,9 @@
     }
 
     /**
-     * Cuts the picture to a centred aspectX:aspectY area, e.g. 5:3 for a profile background.
+     * Cuts the picture to a centred aspectX:aspectY area, e.g. 5:3 for a profile background. The
+     * area keeps its own resolution as far as the output limit allows, however large the rest of
+     * the picture is.
      */
     public PhotoPickUtil(Activity activity, PhotoSelectListener listener, int aspectX, int aspectY) {
         mActivity = activity;
@@ -120,25 +125,20 @@
         if (options.outWidth < MIN_SIZE || options.outHeight < MIN_SIZE) {
             throw new IOException("picture smaller than " + MIN_SIZE + "x" + MIN_SIZE);
         }
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE) {
-            sample *= 2;
-        }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = decode(resolver, source, options);
-        if (bitmap == null) {
-            throw new IOException("cannot decode " + source);
-        }
-        bitmap = rotate(bitmap, readRotation(resolver, source));
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int rotation = readRotation(resolver, source);
+        Bitmap bitmap;
         if (mAspectX > 0 && mAspectY > 0) {
-            bitmap = cropCenter(bitmap, mAspectX, mAspectY);
-        }
-        float scale = MAX_SIZE * 1f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-        }
+            // The cut is made before the picture is turned upright, so a quarter turn swaps the ratio.
+            boolean sideways = rotation % 180 != 0;
+            bitmap = decodeCropped(resolver, source, width, height,
+                    sideways ? mAspectY : mAspectX, sideways ? mAspectX : mAspectY);
+        } else {
+            bitmap = decodeWhole(resolver, source, width, height);
+        }
+        // Scaled first, so that the turned copy is never larger than the output.
+        bitmap = rotate(scaleDown(bitmap), rotation);
 
         File dir = new File(mActivity.getCacheDir(), "photo_pick");
         if (!dir.exists() && !dir.mkdirs()) {
@@ -154,11 +154,34 @@
         return out;
     }
 
+    /**
+     * Decodes the centred aspectX:aspectY area of a width x height picture. Only that area is read
+     * where the format allows it; otherwise the whole picture is decoded and cut afterwards.
+     */
+    private static Bitmap decodeCropped(ContentResolver resolver, Uri uri, int width, int height,
+                                        int aspectX, int aspectY) throws IOException {
+        Rect area = centerArea(width, height, aspectX, aspectY);
+        if (area.width() < width || area.height() < height) {
+            Bitmap bitmap = decodeRegion(resolver, uri, area);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return cropCenter(decodeWhole(resolver, uri, width, height), aspectX, aspectY);
+    }
+
+    private static Bitmap decodeWhole(ContentResolver resolver, Uri uri, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(width, height);
+        Bitmap bitmap = decode(resolver, uri, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
     private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
-        InputStream is = resolver.openInputStream(uri);
-        if (is == null) {
-            throw new IOException("cannot open " + uri);
-        }
+        InputStream is = open(resolver, uri);
         try {
             return BitmapFactory.decodeStream(is, null, options);
         } finally {
@@ -167,6 +190,38 @@
     }
 
     /**
+     * Reads one area of the stored picture; null when the format can't be read in parts (e.g. GIF).
+     */
+    private static Bitmap decodeRegion(ContentResolver resolver, Uri uri, Rect area) throws IOException {
+        InputStream is = open(resolver, uri);
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(area.width(), area.height());
+                return decoder.decodeRegion(area, options);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            is.close();
+        }
+    }
+
+    private static InputStream open(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream is = resolver.openInputStream(uri);
+        if (is == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        return is;
+    }
+
+    /**
      * Camera pictures keep their orientation in EXIF; 0 when there is none or it can't be read.
      */
     private static int readRotation(ContentResolver resolver, Uri uri) {
@@ -174,10 +229,7 @@
             return 0;
         }
         try {
-            InputStream is = resolver.openInputStream(uri);
-            if (is == null) {
-                return 0;
-            }
+            InputStream is = open(resolver, uri);
             try {
                 int orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
@@ -199,6 +251,26 @@
         }
     }
 
+    /**
+     * The largest power of two that leaves the longer side at MAX_SIZE or more; 1 for small sizes.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        float scale = MAX_SIZE * 1f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
+
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (degrees == 0) {
             return bitmap;
@@ -211,25 +283,34 @@
     /**
      * The largest centred area with the given ratio: 1000x600 at 1:1 gives the middle 600x600.
      */
-    private static Bitmap cropCenter(Bitmap bitmap, int aspectX, int aspectY) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+    private static Rect centerArea(int width, int height, int aspectX, int aspectY) {
         int cropWidth = width;
         int cropHeight = width * aspectY / aspectX;
         if (cropHeight > height) {
             cropHeight = height;
             cropWidth = height * aspectX / aspectY;
         }
-        if (cropWidth == width && cropHeight == height) {
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Cuts an already decoded picture to its centerArea.
+     */
+    private static Bitmap cropCenter(Bitmap bitmap, int aspectX, int aspectY) {
+        Rect area = centerArea(bitmap.getWidth(), bitmap.getHeight(), aspectX, aspectY);
+        if (area.width() == bitmap.getWidth() && area.height() == bitmap.getHeight()) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
     }
 
     public interface PhotoSelectListener {
 
         /**
-         * outputFile is the JPEG in the cache; outputUri is its file URI.
+         * outputFile is the JPEG in the cache, its longer side at most 1920; outputUri is its
+         * file URI.
          */
         void onFinish(File outputFile, Uri outputUri);
 
